When a bundle row of the membership kind is bound to data that carries no membership offer, the row itself stays in the list at full size, so the user can see an empty gap or a card with nothing to sell. Such a row should not be visible and should take up no height or vertical margin of its own. It should return at its normal size once it is bound to an offer again.

On each bind the holder works out `member` from the data's style and passes it to `vipHolder?.setData(member)`, and that is the last thing it does. `member` can be null in two ways: the style has no branch and falls into `else -> null`, or the branch matches but the field it reads is null, for example style 4 with no `vip`. In both cases the row view receives no instruction at all. The inner holder may blank or hide its own card when it gets null, which I would have to check, but nothing here makes the row around it give up its place in the list.

Setting `content.visibility` to `GONE` is the obvious answer, but it is not enough. RecyclerView, which probably hosts these rows, still measures an item view that is `GONE` and reserves its height and margins, so the card would disappear and the gap would remain. The row therefore also needs a height of 0 and vertical margins of 0 in its layout params. Filtering such entries out before they reach the list would be cleaner in principle, but that belongs to the adapter and could shift item positions. The holder already knows at bind time whether there is an offer, so I handle it here.

Holders are reused, so collapsing has to be reversible. I keep the original height, top margin and bottom margin in `expandedSize`, which is null while the row is expanded. Take a row with height `WRAP_CONTENT`, top margin 24 and bottom margin 0, bound to style 4 with a null `vip`. Today it stays visible with exactly those values. With the new code it becomes `GONE` with height, top margin and bottom margin all 0. When the same row is next bound to style 4 with a `vip` present, it is `VISIBLE` again with `WRAP_CONTENT`, 24 and 0.

Two binds without an offer in a row are the case that is easy to get wrong. If the second bind saved the params again, it would store zeros and the row could never come back, so I save only when `expandedSize` is null. If the params are missing or are not `MarginLayoutParams`, only the visibility changes, and a later bind can still collapse the row. I assume that `content` is the row's own view and the same one on every bind, which is probably so. Space added by an item decoration is outside the row's params and would remain.

`setData` still receives null as before, so the inner holder's own handling is not affected. The adapter creates this holder only when `bonusEnabled` is true and otherwise uses `MixVipHolder`, which I leave alone. A test should bind an offer, then no offer twice, then an offer again, and check the visibility, height and both margins after each bind. A row that always has an offer should keep its layout params untouched.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile
 
 import android.view.View
+import android.view.ViewGroup
 import com.tormelin.analytics.TrackingCallback
 import com.tormelin.beandata.response.StoreSvipDto
 import com.tormelin.beandata.shop.RechargeMixingAreaVo
@@ -23,6 +24,37 @@
      * Null before onViewCreated, so calls made earlier do nothing and getExposeCount returns 0.
      */
     private var vipHolder: SvipChargeHolder? = null
+
+    /**
+     * Height, top margin and bottom margin the row had before it was collapsed, null while it is
+     * expanded.
+     */
+    private var expandedSize: Triple<Int, Int, Int>? = null
+
+    /**
+     * Hides the row and gives up its height and vertical margins, or puts them back. GONE alone is
+     * not enough, because a list still reserves the space of a hidden item view.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedSize
+        if (collapsed && saved == null) {
+            expandedSize = Triple(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else if (!collapsed && saved != null) {
+            expandedSize = null
+            params.height = saved.first
+            params.topMargin = saved.second
+            params.bottomMargin = saved.third
+        } else {
+            return
+        }
+        row.layoutParams = params
+    }
 
     private fun recycleVip() {
         vipHolder?.refreshSkin()
@@ -77,5 +109,7 @@
             else -> null
         }
         vipHolder?.setData(member)
+        // Without an offer there is nothing to show, so the row leaves no gap in the list
+        setRowCollapsed(content, member == null)
     }
 }
